SRBindLayoutSelect holds either a list of video stream options or a list of extenders, depending on which constructor built it, yet it offers no way to ask which one it has. Every reader must fetch the lists and compare them with null, and must also know from a comment that tag 1 means the main stream and 2 the auxiliary one. Let the object itself say which selection it holds, how many entries are selected, and which stream its tag stands for. Existing constructors, getters, setters and the values they store must keep behaving as today.

The object carries one of two selection lists. The four-argument constructor takes video stream options and leaves selectOptionsExtenderList null, and the three-argument one takes extenders and leaves RSelectStreamOptionVideoList null. The comment on the first says outright that a reader has to check which of the two is set. That check is knowledge about this class, so it belongs here and not in each place that receives an instance.

The tag has the same weakness. The field is a plain int, and only a short comment ties 1 to the main stream and 2 to the auxiliary stream. Code that wants to know the stream has to repeat the bare number. Elsewhere in the program, removeRender takes one of these objects and goes straight for the extender list, which is null whenever the object was built with video options. A cheap question to ask first would make such code easier to get right.

I want an answer that is complete, so I model the selection as a small enum, SelectKind, with four values: NONE, EXTENDER, VIDEO and BOTH. Two separate booleans would leave each caller to work out the combinations again. BOTH looks odd next to the constructors, but each list has its own setter, and setSelectOptionsExtenderList simply assigns its argument. An object built with video options can therefore end up with extenders as well. Naming that state is more honest than silently preferring one list.

The tempting alternative is to make the setters exclusive, so that setting one list clears the other. That changes what existing callers get back, and I can't rule out that some code fills both on purpose. Another option is to store the kind in a field when the object is constructed, but a later setter call would make it stale. Working it out from the two fields on each call has neither problem and costs two null comparisons.

Take an object built with tag 1, some layouts, a list of three video options and true for isMain. At present a caller gets null from the extender getter and has to try the other getter to find the three entries. With the new methods, selectKind() gives VIDEO, selectionCount() gives 3 and carriesMainStream() gives true. If the same object then receives a list of two extenders through its setter, the kind becomes BOTH and the count becomes 5, since the count adds up whatever is set.

The edges need a fixed meaning. An empty list is still a list, so it yields VIDEO or EXTENDER with a count of 0, while a null passed to either constructor yields NONE, also with 0. That keeps "nothing chosen yet" apart from "no list at all". The tag is not validated, and setTag accepts any int, so for a tag of 7 both carriesMainStream() and carriesAuxStream() return false. Treating everything that isn't 1 as auxiliary would invent a meaning the comment doesn't give.

The isMain parameter deserves a word in the constructor comment. The two list parameters that differ have the same erasure, so the extra boolean is what lets both constructors exist side by side, and its value isn't stored. Someone could pass false with tag 1 and expect an auxiliary stream. I leave that behaviour alone and say in the comment that the tag alone tells the stream, which is also what the new stream questions rely on.

I deliberately avoid get and is prefixes on the new methods. A library that turns bean properties into JSON would otherwise pick them up as extra values in its output. The class is also Serializable and declares no serialVersionUID, so new public members change the computed default. These objects are probably only passed around inside the running app, but whether any are written to disk and read back by a later build still has to be checked before release.

A test should build one object through each constructor and pin the kind and the count, then repeat that with an empty list and with null. It should set the second list on an existing object and expect BOTH with the summed count, and add an entry to a list after construction to show that the count follows it, because the count is read afresh each time. For the tag, 1, 2 and one unrelated number are enough, including a change through setTag. The existing getters should still return the very lists that were passed in.

@@ -13,6 +13,19 @@
 import org.fenratia.huijian.hd.basemodule.entry.srvideo.layout.stream.RSelectStreamOptionVideo;
 
 public class SRBindLayoutSelect  implements Serializable {
+    /**
+     * Which of the two selection lists is set. BOTH can only come about through the setters.
+     */
+    public enum SelectKind {
+        NONE,
+        EXTENDER,
+        VIDEO,
+        BOTH
+    }
+
+    public static final int TAG_MAIN = 1;
+    public static final int TAG_AUX = 2;
+
     /**tag 1 是主流 2是辅流**/
     private int tag;
     /**
@@ -33,8 +46,9 @@
         this.RSelectStreamOptionVideoList = RSelectStreamOptionVideoList;
     }
     /**
-     * Fills the video stream option list and leaves selectOptionsExtenderList null, so a reader
-     * has to check which of the two lists is set.
+     * Fills the video stream option list and leaves selectOptionsExtenderList null, so selectKind()
+     * gives VIDEO unless the list passed in is null. isMain is not stored; the tag alone tells the
+     * stream.
      */
     public SRBindLayoutSelect(int tag, List<RLayoutOptions> rLayoutOptions, List<RSelectStreamOptionVideo> RSelectStreamOptionVideoList,boolean isMain) {
         this.rLayoutOptions = rLayoutOptions;
@@ -42,7 +56,8 @@
         this.tag = tag;
     }
     /**
-     * Fills the extender list and leaves RSelectStreamOptionVideoList null.
+     * Fills the extender list and leaves RSelectStreamOptionVideoList null, so selectKind() gives
+     * EXTENDER unless the list passed in is null.
      */
     public SRBindLayoutSelect(int tag, List<RLayoutOptions> rLayoutOptions, List<RSelectOptionsExtender> selectOptionsExtenderList) {
         this.rLayoutOptions = rLayoutOptions;
@@ -58,12 +73,42 @@
         return tag;
     }
 
+    /**
+     * Any int can be stored as tag, so this and carriesAuxStream() may both be false.
+     */
+    public boolean carriesMainStream() {
+        return tag == TAG_MAIN;
+    }
+
+    public boolean carriesAuxStream() {
+        return tag == TAG_AUX;
+    }
+
     public List<RLayoutOptions> getrLayoutOptions() {
         return rLayoutOptions;
     }
 
     public void setSelectOptionsExtenderList(List<RSelectOptionsExtender> selectOptionsExtenderList) {
         this.selectOptionsExtenderList = selectOptionsExtenderList;
+    }
+
+    /**
+     * An empty list counts as set; only null counts as not set.
+     */
+    public SelectKind selectKind() {
+        if (RSelectStreamOptionVideoList != null) {
+            return selectOptionsExtenderList != null ? SelectKind.BOTH : SelectKind.VIDEO;
+        }
+        return selectOptionsExtenderList != null ? SelectKind.EXTENDER : SelectKind.NONE;
+    }
+
+    /**
+     * Entries in the lists that are set, added up; 0 when neither is set.
+     */
+    public int selectionCount() {
+        int videos = RSelectStreamOptionVideoList == null ? 0 : RSelectStreamOptionVideoList.size();
+        int extenders = selectOptionsExtenderList == null ? 0 : selectOptionsExtenderList.size();
+        return videos + extenders;
     }
 
     public void setTag(int tag) {
